Inflating the menu row binding can fail in confusing ways when the item_for_menu_list layout drifts from this class. If the layout is bound to another type, callers get a bare cast error. If it yields no binding at all, a null comes back despite the non-null promise. If one of the row's views is missing, a null final field sits there until some later caller trips over it. Each of these should fail at once, with a message that names the layout and the missing or mismatched part. That way a broken layout is found at inflation, not deep inside the adapter.

This class is the contract between the item_for_menu_list layout and the code that uses its rows. The menu adapter inflates it through the short inflate overload. The view holder reaches into binding.menuItemView, and the subclass fills title, icon, avatar and badge. Every one of those fields is annotated @NonNull, and the inflate methods are @NonNull too. Nothing in these lines actually enforces either promise.

The deprecated inflate overload casts whatever ViewDataBinding.inflateInternal hands back straight to MenuItemBinding. The comment above the cast already admits the weakness: it holds only while the layout is bound to this type. Suppose the layout is renamed, or ends up generating a different binding class. The caller then gets a ClassCastException of the form "SomeOtherBinding cannot be cast to MenuItemBinding". That message does not mention item_for_menu_list, which is the thing that needs fixing.

The binding that comes back may also be null. This probably happens when the layout is not registered as a data binding layout. In that case the cast passes, because casting null always succeeds, and the adapter receives a null it was told could not happen. The NullPointerException then surfaces later, in the view holder, far from the cause.

The constructor has the same gap for individual views. The subclass passes in views it looked up from the layout. If one of them is absent, say the badge ImageView was dropped from a layout variant, the final field is simply null. The failure shows up only when binding.badge is first touched.

I want each of these cases to fail at the point where the contract is broken. In inflate, I keep the result as a plain ViewDataBinding and check it twice. For null, I throw an IllegalStateException that names item_for_menu_list and suggests checking that it is a data binding layout. For a wrong type, I throw an IllegalStateException that names the layout, the actual class and the expected MenuItemBinding. Only then do I cast.

In the constructor, every assignment goes through a small private static helper. It returns the view unchanged when it is present, and otherwise throws an IllegalStateException naming the field, for example MenuItemBinding.badge. The message also points at the layout ids and the order of the subclass's super call, which ties in with the existing warning that icon and badge share a type. I keep the helper private and generic over View, so nothing outside the class sees a new name. Calling a static method before the final fields are assigned is legal, and each field is still assigned exactly once.

I considered just rewording the comment and leaving the cast alone. That does not help whoever is reading a crash. I also considered catching the ClassCastException and rethrowing it, but that would still let the null case slip through silently. Explicit checks handle both cases in one place.

Two examples show the difference. First, take a layout that lacks the badge view. Today the constructor stores null in badge, and the first use of binding.badge throws a NullPointerException. After the change, construction throws IllegalStateException with "item_for_menu_list has no view for MenuItemBinding.badge; check the layout ids and the order of the MenuItemBindingImpl super call". Second, take a layout bound to some other class. Today inflate throws ClassCastException. After the change, it throws IllegalStateException saying that item_for_menu_list is bound to that class's name and that a subclass of MenuItemBinding is expected.

The exception type therefore moves from ClassCastException to IllegalStateException. The adapter does not catch either one, so callers see only a clearer message. The happy path is untouched. A correctly bound layout returns the same object, the short inflate overload still forwards with the default component, and setItem and the field reads in the layout test behave exactly as before. The comment on the cast becomes false and needs rewording, and the class header and constructor doc should mention the new failure. A test should keep asserting that inflating item_for_menu_list yields a MenuItemBinding with non-null title, icon, avatar, badge and menuItemView, so that a layout change trips it early.

@@ -1,8 +1,9 @@
 /*
  * Base binding for item_for_menu_list rows. It holds the title, icon, avatar, badge and the
  * MenuItemView root as final fields, keeps the current MenuItemPresenter for its subclass, and
- * inflates the row through inflate. MenuItemBindingImpl implements setItem and the refresh of
- * these views.
+ * inflates the row through inflate. A layout that leaves out one of these views, or that is bound
+ * to another type, fails with a message naming the layout instead of a bare null or cast error.
+ * MenuItemBindingImpl implements setItem and the refresh of these views.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -39,18 +40,32 @@
 
     /**
      * Arguments arrive in the order the subclass's super call uses. icon and badge share a type,
-     * so swapping them compiles but mixes up the views.
+     * so swapping them compiles but mixes up the views. A null view means the layout lacks it and
+     * is rejected here with the field's name.
      */
     protected MenuItemBinding(Object _bindingComponent, View _root,
         int _localFieldCount,
         TextView title, ImageView icon, CircleImageView avatar, ImageView badge,
         MenuItemView menuItemView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.title = title;
-        this.icon = icon;
-        this.avatar = avatar;
-        this.badge = badge;
-        this.menuItemView = menuItemView;
+        this.title = requireView(title, "title");
+        this.icon = requireView(icon, "icon");
+        this.avatar = requireView(avatar, "avatar");
+        this.badge = requireView(badge, "badge");
+        this.menuItemView = requireView(menuItemView, "menuItemView");
+    }
+
+    /**
+     * Fails fast when item_for_menu_list does not supply one of the views this binding exposes as
+     * non-null, naming the missing field instead of leaving a null for the first caller to trip on.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                "item_for_menu_list has no view for MenuItemBinding." + name
+                    + "; check the layout ids and the order of the MenuItemBindingImpl super call");
+        }
+        return view;
     }
 
     public abstract void setItem(@Nullable pt.alvoria.somossantander.ui.home.menu.list.MenuItemPresenter item);
@@ -66,9 +81,19 @@
     @Deprecated
     public static MenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast holds only while item_for_menu_list is bound to this type.
-        return (MenuItemBinding) ViewDataBinding
+        // Checked before the cast so a layout bound elsewhere, or not bound at all, is reported by name.
+        ViewDataBinding binding = ViewDataBinding
             .inflateInternal(inflater, pt.alvoria.somossantander.R.layout.item_for_menu_list, root,
                 attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                "item_for_menu_list did not inflate to a data binding; check that it is a <layout> file");
+        }
+        if (!(binding instanceof MenuItemBinding)) {
+            throw new IllegalStateException("item_for_menu_list is bound to "
+                + binding.getClass().getName() + ", expected a subclass of "
+                + MenuItemBinding.class.getName());
+        }
+        return (MenuItemBinding) binding;
     }
 }
